The swipe-away test only checks that the service stops. It never confirms that START actually posted the timer notification first. That test is also the one that starts without creating any notification channel, yet nothing checks what the notification looks like in that case. So a START that posts nothing, or posts on the wrong channel, still passes the test.

Both tests should check the same things about the notification START posts: its id, its title, its channel, and that it is ongoing. The swipe test should also confirm that the service was running in the foreground before the task is removed.

Today the first test sends START with the title "Reading" and then checks several things about the foreground notification. The id is 123. The title is "\u231b Reading". The channel id is "timer_channel_id". The FLAG_ONGOING_EVENT bit is set. After that it sends STOP. The second test sends START with the title "Run", calls onTaskRemoved straight away, and then only asserts isForegroundStopped and isStoppedBySelf. It never looks at the notification at all.

That leaves a gap in the swipe test. isForegroundStopped being true after onTaskRemoved says the service stopped being in the foreground. It does not show that START ever put the service there with the right notification. The test could pass even if START posted nothing useful.

The header comment says only the first test creates a channel. So the second test is the one run where the service posts without a channel having been registered beforehand. That is exactly where I would want to see that the notification still names "timer_channel_id" and is still ongoing. At present that case is not examined.

I want the same notification checks in both tests, so I am moving the four notification assertions into one private static helper, assertTimerNotification(ShadowService service, String title). It builds the expected title as "\u231b " plus the given title. For the first test the helper asserts exactly what the inline lines assert now: 123, "\u231b Reading", "timer_channel_id", and a non-zero ongoing flag. Nothing in that test gets looser.

For the swipe test with "Run", the test currently checks nothing before removal. With the helper it requires id 123, title "\u231b Run", channel "timer_channel_id" and the ongoing flag, all before onTaskRemoved is called.

I considered two other approaches. One was copying the four assertions into the second test. That would duplicate the expected id, the title format and the channel id, and they could drift apart. The other was also moving intent building and controller creation into a helper. I am not doing that, because the swipe test passes the same start intent to onTaskRemoved and needs to keep hold of it. A helper that hides the intent would force a second accessor for no gain. So the only shared piece is the assertion helper.

In the swipe test I am also adding two assertFalse checks before removal: isForegroundStopped() and isStoppedBySelf(). This mirrors what the first test already does before STOP. With these in place, the two assertTrue checks after onTaskRemoved can only be true because of the removal, and not because of something that happened earlier during START.

There are a few edge cases. The swipe test relies on getLastForegroundNotification returning the notification from START, even though no channel exists. Robolectric records what startForeground received whether or not a channel exists, and getChannelId reads the channel id set on the notification itself, so the channel-id check should hold. I am not asserting anything about STOP or removal clearing the notification, because these lines do not show what the service does there. Test names and the existing assertions after STOP and after removal stay exactly as they are.

Two other things need to change with this. The header comment needs to say that both tests check the posted notification through the shared helper, and that the second test does so without a channel. The comment about FLAG_ONGOING_EVENT moves with its assertion into the helper's comment, so no comment is left describing a line that no longer sits next to it.

@@ -1,8 +1,9 @@
 /*
  * Starts TimerService through Robolectric's ServiceController with a START intent carrying a title
- * and checks the foreground notification it posts. The service is then ended in two ways: by a
- * STOP command sent to the same controller, or by calling onTaskRemoved. Only the first test
- * creates a channel before starting.
+ * and checks the foreground notification it posts; both tests check it through the same helper
+ * before ending the service. The service is then ended in two ways: by a STOP command sent to the
+ * same controller, or by calling onTaskRemoved. Only the first test creates a channel before
+ * starting, so the second also shows the notification names the timer channel without one.
  */
 package com.example.dmcomposetest.ui.features.timer;
 
@@ -43,12 +44,7 @@
         ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
         ShadowService service = Shadows.shadowOf(controller.get());
 
-        assertEquals(123, service.getLastForegroundNotificationId());
-        Notification notification = service.getLastForegroundNotification();
-        assertEquals("\u231b Reading", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("timer_channel_id", notification.getChannelId());
-        // FLAG_ONGOING_EVENT keeps the notification from being swiped away while the timer runs.
-        assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertTimerNotification(service, "Reading");
         // Checked before STOP, so the true afterwards comes from the STOP command.
         assertFalse(service.isStoppedBySelf());
 
@@ -65,10 +61,27 @@
         ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
         ShadowService service = Shadows.shadowOf(controller.get());
 
+        // No channel was created in this test, yet START must still have posted the ongoing timer
+        // notification; checking it here also means the stop below ends a real foreground state.
+        assertTimerNotification(service, "Run");
+        assertFalse(service.isForegroundStopped());
+        assertFalse(service.isStoppedBySelf());
+
         // Called directly with the start intent, as the system would when the app's task is swiped
         // away from recents.
         controller.get().onTaskRemoved(start);
         assertTrue(service.isForegroundStopped());
         assertTrue(service.isStoppedBySelf());
     }
+
+    // What START posts: the foreground notification under id 123 on the timer channel, titled with
+    // an hourglass before the intent's title. FLAG_ONGOING_EVENT keeps the notification from being
+    // swiped away while the timer runs.
+    private static void assertTimerNotification(ShadowService service, String title) {
+        assertEquals(123, service.getLastForegroundNotificationId());
+        Notification notification = service.getLastForegroundNotification();
+        assertEquals("\u231b " + title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("timer_channel_id", notification.getChannelId());
+        assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+    }
 }
